The image slots of the feedback form only space correctly while they fit in one row. With more than three slots, the middle slot of a second row gets no side margins, so that row does not line up with the first, and nothing separates it vertically from the row above. Please support several rows of three: every row should have the same horizontal spacing, and each later row should sit 11dp below the previous one. The first row must look exactly as it does today.

The spacing of the slots is decided in `initLayoutParams`. It builds square `RelativeLayout.LayoutParams` from a third of the screen width left after 72dp, and it calls `setMargins` only when `holder.layoutPosition == 1`. That condition describes the middle slot of the first row, not the middle column. The file's header comment already speaks of the middle column, so the code is narrower than its own description. The top margin is always 0, which means this adapter supplies no vertical distance between one row and the next.

A concrete case shows the effect. On a 1080px wide screen at density 3, `width` is (1080 - 216) / 3 = 288px and `dp2px(11f)` gives 33px. Position 1 gets 33px on its left and right, so the first row takes 3 * 288 + 66 = 930px. Position 4, the middle of the second row, fails the test `layoutPosition == 1` and keeps zero margins, so the second row takes only 864px and its slots touch. With the new calculation, 4 % 3 is 1, so position 4 gets 33px on both sides like position 1, plus 33px at the top because 4 is not below 3. Position 3 gets 33px at the top and nothing at the sides.

I derive both facts from the layout position. The remainder by three is the column, and a position of at least three means that the slot is below the first row. Positions 0, 1 and 2 therefore produce the same margins as before: zero for 0 and 2, and the two side margins for 1. Calling `setMargins` with four zeros on fresh params is equivalent to not calling it, so I can compute the values and call it once without a surrounding condition.

An `ItemDecoration` on the list would be another way to add the row gap, but then the side margins would live here and the vertical ones elsewhere, and the two could drift apart. A configurable number of slots per row is also tempting, but I leave it out. The 72dp in the width calculation contains exactly the two 11dp gaps of a row of three, and giving margins to one middle column only works for three. Another count would need a different width and a different margin rule, which nobody needs in order to get a second row. The row size and the gap become private constants, so that the width, the column test and the row test cannot disagree about them.

`FeedbackActivity` creates the adapter with `FeedbackAdapter()`, and that call keeps working because the constructor does not change. What it will notice is the different layout from position 3 onwards. I still have to check that its list wraps after three items. In a single horizontal strip, a top margin on the fourth item would be wrong, although a form that stops at three slots never reaches that case.

Margins are only computed when a slot is bound. If an image is removed and the remaining items merely shift, a slot that moves to another column or row keeps its old margins until it is bound again. The present code has the same dependency for position 1, but with several rows more slots can be affected. The activity probably refreshes the whole list after a removal, and that should be confirmed.

A test should bind positions 0 to 5 at density 3 and pin the left, top and right margins. Positions 0 and 2 have none, position 1 has 33px left and right, positions 3 and 5 have only 33px at the top, and position 4 has all three. It should also check that the slot stays a 288px square on a 1080px screen, since the width result must not move.

@@ -1,6 +1,7 @@
 /*
- * Binds the image slots of a feedback form. Each slot is a square sized from the screen width, and
- * the middle column gets side margins. The item's isAdd flag decides whether the slot shows
+ * Binds the image slots of a feedback form. Each slot is a square sized from the screen width.
+ * Slots are laid out in rows of three: the middle column of every row gets side margins, and every
+ * row after the first gets a top margin. The item's isAdd flag decides whether the slot shows
  * imageUrl with a close icon or shows the add icon instead.
  */
 package com.tellerex.skyworthsound.ui.mine.adapter
@@ -35,18 +36,22 @@
     }
 
     /**
-     * 按屏幕宽度设置图片项的尺寸，中间一项加左右间距
+     * 按屏幕宽度设置图片项的尺寸，每行中间一项加左右间距，
+     * 从第二行开始加上间距
      */
     private fun initLayoutParams(holder: BaseViewHolder) {
         // Three slots share the width left after 72dp; for example, a 1080px screen at density 3
         // gives (1080 - 216) / 3 = 288px.
-        val width = (ScreenUtils.getScreenWidth() - dp2px(72f)) / 3
+        val width = (ScreenUtils.getScreenWidth() - dp2px(72f)) / SLOTS_PER_ROW
         val params = RelativeLayout.LayoutParams(width, width)
-        // Only layout position 1 gets margins, which spaces the middle slot of a row of three.
-        if (holder.layoutPosition == 1) {
-            val margin = dp2px(11f)
-            params.setMargins(margin, 0, margin, 0)
-        }
+        val gap = dp2px(SLOT_GAP_DP)
+        // Positions run row by row, so the remainder is the column. Margins on both sides of the
+        // middle column space all three slots of a row.
+        val isMiddleColumn = holder.layoutPosition % SLOTS_PER_ROW == MIDDLE_COLUMN
+        val sideMargin = if (isMiddleColumn) gap else 0
+        // Positions 0 to 2 form the first row; every later row keeps a gap to the row above it.
+        val topMargin = if (holder.layoutPosition >= SLOTS_PER_ROW) gap else 0
+        params.setMargins(sideMargin, topMargin, sideMargin, 0)
         holder.getView<RelativeLayout>(R.id.rl_addPicture).layoutParams = params
     }
 
@@ -57,4 +62,14 @@
         // which becomes 29 instead of 28.
         return (dp * scale + 0.5f).toInt()
     }
+
+    companion object {
+        // The 72dp kept free in initLayoutParams include the two gaps of a row of three, so the
+        // slot width has to be revised together with these values.
+        private const val SLOTS_PER_ROW = 3
+        private const val MIDDLE_COLUMN = 1
+
+        // Gap between neighbouring slots, both within a row and between rows.
+        private const val SLOT_GAP_DP = 11f
+    }
 }
